GeoServiceDeviceInfo keeps the screen inch sizes and the popularity as raw text, and the crawler indicator as a bare char. Every caller that wants a number or a yes/no answer has to parse and guard these itself. A field that was never set holds char 0, which is easy to mistake for "not a crawler". The class should offer typed readings of these values and a derived pixel density. A missing or unreadable value should come back as "unknown" rather than as an exception. The XML form, the Java serialized form and the existing constructor and accessors must stay exactly as they are.

Today the class is a plain value holder. ScreenInchesDiagonal, ScreenInchesWidth and ScreenInchesHeight are Strings, and the field comment says they are kept unparsed. Popularity is a String, and its comment says no ordering or range is enforced. ScreenPixelsHeight and ScreenPixelsWidth are Integers that may be null. IsCrawler is a primitive char, which its comment says is 0 when the element was absent or the no-arg constructor was used. Each getter returns the stored value as it is, so the class offers nothing beyond storage.

The cost of that falls on every reader of the device info. Anyone comparing screen sizes has to call Double.parseDouble on a String that may be null, empty, padded or written with a comma, and has to catch NumberFormatException. Anyone using the pixel measures has to null-check before unboxing, because the field comment already warns that unboxing a null getter result throws. Anyone asking "is this a crawler" has to know the letter convention. They also have to know that char 0 means "nobody said", and that it must not be read as "no". These rules concern the device data itself, so the class that owns the data is the right place to state them once.

The obvious alternative is to change the field types to Double, Long and Boolean. I am ruling that out. The fields are bound by JAXB with field access, so changing their types changes what the XML carries. Any provider that sends a value like "10.9 " or an empty element would then fail to unmarshal instead of round-tripping. The serialVersionUID comment also says the class deliberately accepts older serialized streams, and a field type change breaks that. The nineteen-argument constructor takes these values as Strings and a char, and both the stub provider and the round-trip test call it that way. So the stored fields, the constructor and the existing getters and setters stay exactly as they are. The new readings are computed views on top of them.

I name the views screenInchesDiagonalAsDouble, screenInchesWidthAsDouble, screenInchesHeightAsDouble, popularityAsLong, crawlerAsBoolean and screenPixelsPerInch, avoiding the get and is prefixes. With XmlAccessType.FIELD, JAXB ignores methods anyway, so the XML is safe whatever they are called. Other bean-based tooling that may handle this object would treat a getFoo or isFoo method as an extra property. Keeping the prefixes off means the views cannot leak into any other representation of the response.

The inch parsing goes through one private static helper, parseMeasure. It returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for NaN, infinities and values not greater than zero, since none of those describes a real screen and a caller should not get a number it then has to re-validate. Blank text is tested after trimming. A decimal comma such as "10,9" is not understood and gives null, which is honest: the class has no locale for these values, and guessing one would be worse than reporting unknown.

Popularity uses a second helper, parseCount, which trims and then calls Long.valueOf, returning null for null, blank or non-integer text. I do not add a range check there. The existing comment says no ordering or range is enforced, and I do not know what scale providers use, so the typed view reads the number and nothing more. A value like "12.5" is not a whole number and gives null rather than being truncated.

The crawler view switches on IsCrawler. 'Y' and 'y' give Boolean.TRUE, and 'N' and 'n' give Boolean.FALSE. Char 0 and any other char give null. It returns a Boolean object rather than a primitive precisely so that the "never set" state described in the field comment survives. Returning false for char 0 would reproduce the very confusion this is meant to remove.

The pixel density is the one truly derived value. It needs both pixel measures and a diagonal in inches. It returns null when either Integer is null or not greater than zero, so the unboxing hazard named in the pixel field comment cannot fire there. For the diagonal it goes through a private resolveDiagonalInches method. That method uses the parsed diagonal when it can be read. Otherwise it falls back to the square root of width squared plus height squared of the parsed inch width and height, and returns null when neither route works. The pixel diagonal is computed in double, so large pixel counts cannot overflow int multiplication.

Take a tablet with height 2360, width 1640 and diagonal "10.9". Today a caller gets the String "10.9" and two Integers and must do everything itself. With the new lines, screenInchesDiagonalAsDouble gives 10.9. The pixel diagonal is the square root of 8259200, about 2873.9, so screenPixelsPerInch gives about 263.7. If the same device arrives with the diagonal element missing but width "3" and height "4", the diagonal resolves to 5.0 and the density is about 574.8. If the diagonal is "10,9" and the inch width and height are absent, both the diagonal view and the density give null instead of throwing.

For the crawler, an instance built with 'N' gives Boolean.FALSE from crawlerAsBoolean, while getIsCrawler still returns 'N' as the round-trip test expects. An instance created with the no-arg constructor and never given the element gives char 0 from getIsCrawler, as today, and null from the new view.

Three comments become incomplete rather than false, and I update them so that they point at the new views. The inch comment still states that the fields are unparsed Strings, and now says where the parsed readings and the density live. The Popularity comment keeps its statement about the stored value and adds that the typed view enforces no range either. The IsCrawler comment keeps the char 0 explanation and adds that the boolean view reports that state as null. I also note, in the helper block, why the views avoid bean prefixes, so a later maintainer does not rename them into getters.

Nothing a caller sees today changes. No field is added, renamed or retyped, so serialVersionUID stays valid and the serialized form is unchanged. No annotation moves, so the XML element names and the DeviceType values stay the same. The constructor and every getter and setter keep their signatures and behaviour. The stub provider and the test compile and get the same values as before. Everything new is additive, and every new method handles null stored values without throwing.

A test should pin down the parsing edges: null, "", "   ", " 10.9 ", "10,9", "0", "-3", "NaN" and "Infinity" for a measure, and null, "42", " 42 ", "12.5" and "abc" for popularity. For the crawler it should cover 'Y', 'y', 'N', 'n', char 0 and some other letter. For the density, it should check the 2360 by 1640 by "10.9" case to a small tolerance and the 3 by 4 inch fallback. It should also check a null pixel measure, a zero pixel measure and an unreadable diagonal with no width and height, all giving null.

A further round-trip assertion is also worthwhile: after marshalling and unmarshalling, the typed views return what they returned before. That confirms they depend only on the stored fields and add nothing to the XML.

@@ -61,7 +61,9 @@
 	private String HardwareVendor;
 
 	/**
-	 * Popularity is a String, not a number, so no ordering or range is enforced.
+	 * Popularity is a String, not a number, so no ordering or range is enforced on the stored
+	 * value. popularityAsLong() reads it as a whole number where the text is one; it enforces no
+	 * range either.
 	 */
 	@XmlElement(name = "Popularity")
 	private String Popularity;
@@ -70,7 +72,11 @@
 	private String OEM;
 
 	/**
-	 * The inch measures are kept as unparsed Strings, while the pixel measures are Integers.
+	 * The inch measures are kept as unparsed Strings, while the pixel measures are Integers. The
+	 * stored text is never altered; screenInchesDiagonalAsDouble(), screenInchesWidthAsDouble()
+	 * and screenInchesHeightAsDouble() give parsed readings, and screenPixelsPerInch() combines
+	 * them with the pixel measures. Each of these returns null when a value is missing or cannot
+	 * be read.
 	 */
 	@XmlElement(name = "ScreenInchesDiagonal")
 	private String ScreenInchesDiagonal;
@@ -93,7 +99,8 @@
 
 	/**
 	 * Primitive char, so it is never null. An instance from the no-arg constructor, or one
-	 * unmarshalled without this element, holds the char value 0.
+	 * unmarshalled without this element, holds the char value 0. crawlerAsBoolean() reports that
+	 * state as null, not as false, so an unknown answer is not taken for "not a crawler".
 	 */
 	@XmlElement(name = "IsCrawler")
 	private char IsCrawler;
@@ -239,6 +246,18 @@
 	}
 
 	/**
+	 * Reads the popularity as a whole number. Surrounding whitespace is ignored. Returns null when
+	 * the popularity is null, blank or not a whole number, for example "12.5". No range is
+	 * enforced.
+	 *
+	 * @return the popularity as a Long, or null when it cannot be read
+	 */
+	public Long popularityAsLong()
+	{
+		return parseCount(Popularity);
+	}
+
+	/**
 	 * @return the oEM
 	 */
 	public String getOEM()
@@ -255,6 +274,18 @@
 	}
 
 	/**
+	 * Reads the diagonal screen size in inches. Only the stored diagonal text is used; it is not
+	 * derived from the width and height here.
+	 *
+	 * @return the diagonal in inches, or null when it is missing, unreadable or not greater than
+	 *         zero
+	 */
+	public Double screenInchesDiagonalAsDouble()
+	{
+		return parseMeasure(ScreenInchesDiagonal);
+	}
+
+	/**
 	 * @return the screenInchesWidth
 	 */
 	public String getScreenInchesWidth()
@@ -263,6 +294,17 @@
 	}
 
 	/**
+	 * Reads the screen width in inches.
+	 *
+	 * @return the width in inches, or null when it is missing, unreadable or not greater than
+	 *         zero
+	 */
+	public Double screenInchesWidthAsDouble()
+	{
+		return parseMeasure(ScreenInchesWidth);
+	}
+
+	/**
 	 * @return the screenInchesHeight
 	 */
 	public String getScreenInchesHeight()
@@ -271,6 +313,17 @@
 	}
 
 	/**
+	 * Reads the screen height in inches.
+	 *
+	 * @return the height in inches, or null when it is missing, unreadable or not greater than
+	 *         zero
+	 */
+	public Double screenInchesHeightAsDouble()
+	{
+		return parseMeasure(ScreenInchesHeight);
+	}
+
+	/**
 	 * @return the screenPixelsHeight
 	 */
 	public Integer getScreenPixelsHeight()
@@ -287,11 +340,63 @@
 	}
 
 	/**
+	 * Pixels per inch along the screen diagonal. The pixel diagonal is worked out from the two
+	 * pixel measures and divided by the diagonal in inches. The inch diagonal is the parsed
+	 * diagonal measure, or, when that cannot be read, the one implied by the parsed inch width and
+	 * height.
+	 *
+	 * @return the pixel density, or null when either pixel measure is null or not greater than
+	 *         zero, or when no diagonal in inches can be worked out
+	 */
+	public Double screenPixelsPerInch()
+	{
+		if (ScreenPixelsHeight == null || ScreenPixelsWidth == null)
+		{
+			return null;
+		}
+		double height = ScreenPixelsHeight.intValue();
+		double width = ScreenPixelsWidth.intValue();
+		if (height <= 0 || width <= 0)
+		{
+			return null;
+		}
+		Double diagonalInches = resolveDiagonalInches();
+		if (diagonalInches == null)
+		{
+			return null;
+		}
+		double diagonalPixels = Math.sqrt(height * height + width * width);
+		return Double.valueOf(diagonalPixels / diagonalInches.doubleValue());
+	}
+
+	/**
 	 * @return the isCrawler
 	 */
 	public char getIsCrawler()
 	{
 		return IsCrawler;
+	}
+
+	/**
+	 * Reads the crawler indicator as a yes or no answer. 'Y' or 'y' gives Boolean.TRUE and 'N' or
+	 * 'n' gives Boolean.FALSE. Char 0, which the field holds when the indicator was never set or
+	 * the element was absent, and any other char give null.
+	 *
+	 * @return whether the client is a crawler, or null when that is unknown
+	 */
+	public Boolean crawlerAsBoolean()
+	{
+		switch (IsCrawler)
+		{
+			case 'Y':
+			case 'y':
+				return Boolean.TRUE;
+			case 'N':
+			case 'n':
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -463,6 +568,91 @@
 	public void setIsCrawler(char isCrawler)
 	{
 		IsCrawler = isCrawler;
+	}
+
+	/**
+	 * The diagonal in inches used for the pixel density: the parsed diagonal measure when it can
+	 * be read, otherwise the diagonal implied by the parsed width and height measures when both can
+	 * be read, otherwise null.
+	 */
+	private Double resolveDiagonalInches()
+	{
+		Double diagonal = screenInchesDiagonalAsDouble();
+		if (diagonal != null)
+		{
+			return diagonal;
+		}
+		Double width = screenInchesWidthAsDouble();
+		Double height = screenInchesHeightAsDouble();
+		if (width == null || height == null)
+		{
+			return null;
+		}
+		double w = width.doubleValue();
+		double h = height.doubleValue();
+		return Double.valueOf(Math.sqrt(w * w + h * h));
+	}
+
+	/*
+	 * The typed views above deliberately avoid the get and is prefixes, so that bean-based tooling
+	 * does not treat them as extra properties. With field access, JAXB ignores them either way.
+	 */
+
+	/**
+	 * Reads a decimal measure such as "10.9". Surrounding whitespace is ignored. Returns null for
+	 * null, blank or unreadable text, and for values that are not finite or not greater than zero,
+	 * since none of those describes a real screen. A decimal comma is not understood.
+	 */
+	private static Double parseMeasure(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a whole number. Surrounding whitespace is ignored. Returns null for null, blank or
+	 * non-integer text. No range is enforced.
+	 */
+	private static Long parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
